A splash that ends while the activity is paused is only half held back. The finish waits for the next resume, but the listener hears the close immediately, a show error finishes in the background, and a second end event in the same pause defeats the deferral. Make every ending behave alike. Only the first end event of a displayed ad should count. While paused, both finish and close should wait for resume and then run in the usual order. A shown ad's close must still reach the listener if the instance is destroyed first. Show errors still report no close.

A displayed splash can end in three ways here: onAdShowEnd, onSkippedAd and onAdShowError. The first two call onResumeShow and then report onAdClose to the listener. The third calls onSplashFinish directly. The rule that a finish must not run while the activity is paused therefore lives in onResumeShow only, and each callback decides for itself how much of that rule it follows.

The rule exists because a finish probably moves the user on to the next screen, and doing that behind a landing page that an ad click has just opened is unwelcome. A caller can just as well navigate from onAdClose, though. Today that event goes out immediately during a pause, even though the finish is held, so the listener can act at exactly the moment the deferral is meant to avoid.

The order of events also depends on the pause. When the activity is resumed, onSplashFinish runs first and onAdClose follows. When it is paused, onAdClose arrives first and onSplashFinish runs at some later resume. A listener should not have to handle both sequences for the same event.

The second cause is the field itself. resumePending is a nullable Boolean in which true means two things: the activity has resumed, or a finish was deferred during a pause. onResumeShow only tests resumePending != false, so it cannot tell those two cases apart once a finish has been deferred.

A concrete sequence shows the effect. onPause sets resumePending to false. onSkippedAd then arrives, and because the value is false, onResumeShow sets it to true, after which onAdClose is reported. If onAdShowEnd follows in the same pause, the value is now true, so onSplashFinish runs while the activity is still paused and a second onAdClose goes out. On resume the value is still true, so onResumeShow finishes once more. That makes two finishes and two closes for one ad. The code does not tell me whether the SDK really sends both callbacks for one ad, but nothing here guards against it.

The error path is simpler. With resumePending at false, onAdShowError never looks at the field and calls onSplashFinish at once. A display that fails in the background therefore does what a display that completes in the background is carefully prevented from doing.

I considered keeping resumePending and only moving the onAdClose calls into onResumeShow. That would fix the early close, but the overloaded true value would remain, and a second end event would still break through. Adding a fourth meaning to a nullable Boolean would make it harder to read still. I prefer separate facts under separate names: hostPaused, endReached, finishHeld and closeOwed.

All three callbacks then go through one function, endSplash, which takes a reportClose argument. It ignores anything after the first end event, records whether a close is owed, and either sets finishHeld or calls finishAndClose. Completing and skipping pass true, while a show error passes false, because that path reports no close today and should not start to. The consequence of letting the first event win is that an end event arriving after an error no longer produces a close either.

Under the new lines the same sequence gives one of each. onPause sets hostPaused to true. onSkippedAd sets endReached, closeOwed and finishHeld to true and calls nobody. onAdShowEnd finds endReached true and returns. onResume sets hostPaused to false, sees finishHeld, and runs onSplashFinish followed by onAdClose. For an error during the pause, finishHeld becomes true and closeOwed stays false, so the resume runs only the finish.

Holding the close back creates a new risk, which is that the activity may be destroyed without ever resuming. Today the listener has already heard the close by then, so losing it would be a regression. destroy therefore has to deliver an owed close before release is called and before the listener reference is dropped. It also covers the case where onSplashFinish itself leads to destroy synchronously: the owed close goes out from inside destroy, and the later deliverClose finds nothing left to report.

deliverClose clears closeOwed before it calls the listener. A listener that calls destroy from within onAdClose is quite plausible, and with the flag cleared first, that nested call cannot report a second close. For the same reason finishAndClose resets finishHeld before calling onSplashFinish.

I leave finishHeld alone in destroy. At present a deferred finish still runs if a caller destroys the instance during the pause and the owner resumes afterwards, provided the lifecycle callbacks still arrive. That may be what moves the user past the splash, so changing it is not part of this work. Only the close is brought forward in that case.

endReached belongs to one display rather than to the instance, so attachView clears it just after the isDestroyed check. Without that, an instance that loads and shows a second ad would ignore the end of that ad. An activity that has never been paused has hostPaused at false, so its endings run immediately, exactly as the null state allows today. The file comment also names resumePending, so it has to describe the new behaviour instead.

Tests should pin the order as well as the counts. An end while resumed gives a finish and then a close, and an end while paused gives neither until onResume. A skip followed by a show end gives one of each, both when paused and when resumed. A show error during a pause finishes on resume without a close. Destroying during a pause after a skip gives exactly one close, and an error followed by destroy gives none. A second attached ad must be able to end normally after the first one has ended.

@@ -2,8 +2,9 @@
  * Loads a splash ad through KsAdSDK and shows its view in the given container, passing load, show,
  * click and close events to the listener. doLoad resolves the ad code, builds the scene and
  * requests the ad. On success the ad is stored and either attached at once or, when deferred, kept
- * until show(). Pause and resume are tracked in resumePending so that a finish reached while
- * paused runs on the next resume.
+ * until show(). Every end of a displayed ad goes through endSplash: only the first end event counts,
+ * and one reached while paused is held, finish and close alike, until the next resume. A close
+ * still owed when the instance is destroyed is reported from destroy().
  */
 package org.nordaren.easyads.normal.ks
 
@@ -29,25 +30,63 @@
 ) : NormalSplashAd(activity, container, option, app, listener) {
     private var splashScreenAd: KsSplashScreenAd? = null
     /**
-     * Three states: null before any pause, so finishing runs at once; false between onPause and
-     * onResume; true once resumed or when a finish was deferred during a pause.
-     */
-    private var resumePending: Boolean? = null
-
-    // While paused, finishing is deferred until the next resume.
-    private fun onResumeShow() {
-        // Example: paused (false) and then the ad ends, so this sets true; onResume sees true and
-        // calls back in, and since true != false the splash finishes.
-        if (resumePending != false) {
-            onSplashFinish()
+     * True between onPause and onResume. It starts out false, so an end reached before any pause
+     * runs at once.
+     */
+    private var hostPaused = false
+
+    /**
+     * Set by the first end event of the ad on display. Further end events for the same ad are
+     * ignored; attaching an ad view clears it again.
+     */
+    private var endReached = false
+
+    /** True while a finish reached during a pause waits for the next resume. */
+    private var finishHeld = false
+
+    /**
+     * True from the end of a shown ad until the listener has been told of the close. An ad that
+     * failed to show never sets it.
+     */
+    private var closeOwed = false
+
+    /**
+     * Single way out of a displayed splash, whether the ad ran out, was skipped or failed to show.
+     * [reportClose] tells whether the listener is to receive onAdClose for this end.
+     */
+    private fun endSplash(reportClose: Boolean) {
+        if (endReached) return
+        endReached = true
+        closeOwed = reportClose
+        if (hostPaused) {
+            // Example: a click opens a landing page and the ad ends behind it. Nothing is called
+            // now; onResume sees the held finish and runs it together with the close.
+            finishHeld = true
         } else {
-            resumePending = true
-        }
+            finishAndClose()
+        }
+    }
+
+    // The finish comes first and the close second, whether or not the end was held back.
+    private fun finishAndClose() {
+        finishHeld = false
+        onSplashFinish()
+        deliverClose()
+    }
+
+    // Clears the flag before the call, so a listener that calls destroy() from onAdClose is not
+    // told twice.
+    private fun deliverClose() {
+        if (!closeOwed) return
+        closeOwed = false
+        listener?.onAdClose(this)
     }
 
     private fun attachView(activity: ComponentActivity) {
         // Skips attaching once destroyed, so a late show or load callback adds no view.
         if (isDestroyed) return
+        // A new display may end once more, even if an earlier ad of this instance already has.
+        endReached = false
         val view = splashScreenAd?.getView(activity, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
 
             override fun onAdClicked() {
@@ -57,13 +96,12 @@
 
             override fun onAdShowEnd() {
                 AdLogger.logger().info("${getAdTag()} onAdShowEnd")
-                onResumeShow()
-                listener?.onAdClose(this@KsSplashAd)
+                endSplash(reportClose = true)
             }
 
             override fun onAdShowError(code: Int, message: String?) {
                 AdLogger.logger().error("${getAdTag()} onAdShowError：$code，$message")
-                onSplashFinish()
+                endSplash(reportClose = false)
             }
 
             override fun onAdShowStart() {
@@ -87,8 +125,7 @@
 
             override fun onSkippedAd() {
                 AdLogger.logger().info("${getAdTag()} onSkippedAd")
-                onResumeShow()
-                listener?.onAdClose(this@KsSplashAd)
+                endSplash(reportClose = true)
             }
         })
         view?.apply {
@@ -171,6 +208,9 @@
 
     override fun destroy() {
         AdLogger.logger().info("${getAdTag()} destroy")
+        // A close held back during a pause is still owed to the listener, so it goes out while the
+        // listener is still set.
+        deliverClose()
         // Releases base state before dropping the ad, listener and loaded-ad references and
         // emptying the container.
         release()
@@ -202,16 +242,16 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Marks the pause so that a finish arriving now is deferred.
-        resumePending = false
+        // Marks the pause so that an end arriving now is held back.
+        hostPaused = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Runs a finish deferred during the pause, then treats the instance as resumed.
-        if (resumePending == true) {
-            onResumeShow()
-        }
-        resumePending = true
+        // Treats the instance as resumed, then runs the finish and close held during the pause.
+        hostPaused = false
+        if (finishHeld) {
+            finishAndClose()
+        }
     }
 }
